While a delivery stop is being dragged to a new place, the rows that change position keep the stop numbers they had before. Every row should show the number of its current position during the drag, so that users can trust the order they see.

On each drag step, onRowMoved reorders locations, calls callback.onMoved and then calls notifyItemMoved. RecyclerView treats a move as purely structural: it animates the rows but does not bind them again. Anything a row derives from its position, which probably includes its stop number, therefore stays as it was last bound. BookingRydeSendFragment implements onMoved with an empty body, so nothing there makes up for it during the drag. The fragment may refresh the list in onDropped, which still has to be checked, but that would come only after the drag.

The rows that need binding are those between fromPosition and toPosition inclusive, because the swaps shift each of them. I keep notifyItemMoved for the animation and follow it with notifyItemRangeChanged over that range. Calling notifyDataSetChanged would be simpler, but it would discard the move animation and disturb the holder under the finger. A range change without a payload is also risky, because the default item animator may cross-fade to a second holder and the drag would lose its row. With a non-null payload, that animator reuses the same holder. The default payload overload of onBindViewHolder then does a full bind, so no partial binding code is needed.

Take [A, B, C] with A dragged from 0 to 2 in one call, and assume 1-based labels. The list becomes [B, C, A], but today the rows still read 2, 3, 1. With the range change starting at 0 with a count of 3, they read 1, 2, 3. For an upward move from 3 to 1, the range starts at 1 with a count of 3, so position 0 is not bound again. If both positions are equal, the count is 1 and the row is merely bound once more.

The order of callback.onMoved and notifyItemMoved stays the same. A test should pin down the start and count of the changed range for a downward and an upward move, and check that the payload is not null. A check on a device should confirm that the dragged row stays under the finger while its number changes.

@@ -37,6 +37,14 @@
 ) :
     RecyclerView.Adapter<RydeSendAddressAdapter.ItemViewHolder>(), RydeSendMoveCallbackListener.Listener {
 
+    companion object {
+        /**
+         * Sent with the change notification after a move. With a payload the default item animator
+         * keeps the same holder, so the row under the finger is not replaced during a drag.
+         */
+        private const val PAYLOAD_POSITION = "position"
+    }
+
     /**
      * Looks up its views once at creation, so binding a recycled row does not search the layout
      * again.
@@ -269,10 +277,14 @@
                 Collections.swap(locations, i, i - 1)
             }
         }
-        // Reports the move before notifying. notifyItemMoved animates the row into place rather
-        // than rebinding the whole list.
+        // Reports the move before notifying. notifyItemMoved animates the row into place but binds
+        // nothing, so the rows whose position changed are rebound afterwards. For example, moving
+        // from 3 to 1 rebinds positions 1 to 3.
         callback.onMoved(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        val firstChanged = minOf(fromPosition, toPosition)
+        val lastChanged = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_POSITION)
     }
 
     override fun onRowSelected(itemViewHolder: ItemViewHolder) {
